The leaderboards test claims more than it checks. Before tapping WEEKLY and MONTHLY it looks at needUpdate only once, so a board that something else loads a moment later would still pass as loaded "by the tap". When switching back to DAYLY, it plays a second and only then reads needUpdate, so a needless reload of board 0 that finishes within that second goes unnoticed. It also never checks that board 0's rows are shown again. The test should catch both wrong behaviours and confirm that DAYLY shows its rows again.

The test opens the leaderboards, waits for board 0, then taps the WEEKLY and MONTHLY tabs and finally goes back to DAYLY. Two of its claims are stronger than the checks behind them, and the header comment and inline comments state both claims.

The first claim is that the load of board 1 and board 2 must come from the tab tap. The code supports it with a single `assertTrue(data.getLeaderboard(1).needUpdate)` just before the tap, and the same for board 2. That shows the board was not loaded at that instant. It does not show that nothing else would load it. Suppose the game prefetched the next board a few frames after board 0 arrived, or fired all three requests together with board 1's answer arriving a little later. Then needUpdate would still be true at the check. `showsBoard` would then see it clear inside its ten-second `playUntil`, whether or not the tap did anything. The comment "the load seen next must come from the tap" is therefore not backed by the check.

The second claim is that switching back to DAYLY shows board 0 "without marking it for another load". The code taps, runs `phone.play(1)`, and only then asserts `currentContent` is 0 and `needUpdate` is false. A reload that sets needUpdate and clears it again within that second leaves exactly the same end state as no reload at all. For example, suppose the tap wrongly marks board 0 and the stand-in server answers after a few frames. Today the flag reads false after the second, and the test passes. The rows are also never checked after the switch back, although the header says board 0 must be shown again.

For the tap claim, I rule out the background loads the test cannot see. Before each tap I play for a while and require that the board stays marked for loading all the time. `phone.playUntil` already exists and returns whether its condition came true within the given seconds. The test already relies on that return value in `showsBoard`. So `assertFalse(phone.playUntil(() -> !data.getLeaderboard(board).needUpdate, 1))` says that during one second of play the board never became loaded on its own. After that the tap is the only new event. A second is long enough for a prefetch triggered by board 0's arrival to show up, and short enough to keep the test quick. I pass the timeout as an int literal, like the existing calls with 10 and 60, so it matches however `playUntil` declares that parameter.

For the no-reload claim, I watch the flag the whole time instead of sampling it at the end. Right after the DAYLY tap I assert needUpdate is false, which catches a tap that marks the board synchronously. Then `playUntil(() -> data.getLeaderboard(0).needUpdate, 1)` must return false. That catches a flag set on any frame during the next second, even if a reply clears it again before the second ends. In the example above, the new check fails on the frame the flag turns true, with the message that board 0 was marked for another load. In the good case the flag stays false on every frame, `playUntil` times out and returns false, and the assertion holds.

One limit remains. `playUntil` most likely checks its condition once per frame. A reload that sets and clears needUpdate inside a single frame would slip through. The server is reached over a request whose answer is probably handled on a later frame, so a real reload spans frames. I still mention the per-frame sampling in the helper comment rather than overstate the check.

I also want the DAYLY step to check what the screen shows, not only the index. `showsBoard` already has the row check. It plays half a second, reads `visibleTexts`, requires "№ 1", "Vega", "1M", "№ 7" and "Pilot101", and compares `currentContent` with the board number. But it opens with the ten-second wait for needUpdate to clear, which makes no sense for a board that must never be marked in the first place. So I split it. A row-checking part keeps the half-second play, the text check and the index check. `showsBoard` keeps the wait and then calls the row part. The DAYLY step calls the row part directly after the no-reload check. Its results for boards 0, 1 and 2 in the earlier steps are unchanged: it waits for the same condition with the same timeout, then runs the same assertions in the same order.

The two new guards become small helpers beside it, one asserting a board stays unloaded and one asserting it stays loaded. Each gives a message naming the board, in the style of the existing "board N loaded" message. Placing them as methods keeps the test body readable. It also avoids repeating the lambda for boards 1 and 2. Putting them inline as two extra lines at each step would repeat the same pattern three times.

I considered scoping the tab search to the leaderboards window instead of the whole stage. That touches `find`, which the short-leaderboards test calls with the stage root and the texts "WEEKLY" and "DAYLY". It is also a separate question from what the test claims about loading. So `find` and `tab` stay exactly as they are, and the short-leaderboards calls keep compiling and returning what they return today.

Timing changes a little. Each of the two tap steps now plays an extra second before the tap, and the DAYLY step plays one second under watch plus the half second of the row check, instead of one flat second. None of this changes what the game is asked to do; it only watches longer. The header comment and the two inline comments now describe these stronger checks, since the old wording promised what the old checks could not deliver.

No import changes: `assertFalse` and `assertTrue` are already imported, and the helpers use only `GameData`, `Phone` and the existing lambda style. Nothing is loosened. Every assertion the test makes today still runs, the needUpdate-before-tap checks are kept as the first line of the new guard, and the DAYLY index and needUpdate checks are kept inside the new calls.

@@ -1,9 +1,10 @@
 /*
  * Opens the leaderboards from the menu and checks that the DAYLY board (0) loads and shows. The
- * test then taps the WEEKLY (1) and MONTHLY (2) tabs. It asserts that each board is still marked
- * needUpdate before its tab is tapped, so the tap itself must load it. Tabs are found by walking
- * the stage's actor tree for a visible ChangeableFontTextButton with the given text. Switching
- * back to DAYLY must show board 0 again without marking it for another load.
+ * test then taps the WEEKLY (1) and MONTHLY (2) tabs. Before each tap it plays a second and
+ * asserts that the board stays marked needUpdate the whole time, so nothing but the tap can load
+ * it. Tabs are found by walking the stage's actor tree for a visible ChangeableFontTextButton with
+ * the given text. Switching back to DAYLY must show board 0's rows again, and board 0 must not be
+ * marked needUpdate on any frame after the tap, so even a reload that finishes quickly is caught.
  */
 package greenbox.spacefortune.android;
 
@@ -40,17 +41,44 @@
     private Phone phone;
 
     /**
-     * Waits until the board's needUpdate clears, plays half a second so the rows can lay out, then
-     * checks the rows and that the window's currentContent index equals the board number.
+     * Waits until the board's needUpdate clears, then checks that its rows are shown.
      */
     private void showsBoard(GameData data, int board) {
         assertTrue("board " + board + " loaded", phone.playUntil(() -> !data.getLeaderboard(board).needUpdate, 10));
+        showsRows(board);
+    }
+
+    /**
+     * Plays half a second so the rows can lay out, then checks the rows and that the window's
+     * currentContent index equals the board number.
+     */
+    private void showsRows(int board) {
         phone.play(0.5f);
         List<String> texts = phone.visibleTexts();
         // The expected rows are the first-ranked Vega at 1M and the player Pilot101 at rank 7,
         // present on every board.
         assertTrue(texts.toString(), texts.containsAll(List.of("№ 1", "Vega", "1M", "№ 7", "Pilot101")));
         assertEquals(board, (int) Phone.field(Phone.field(phone.screen(), "leaderboards"), "currentContent"));
+    }
+
+    /**
+     * Asserts that the board still needs loading and stays so for a second of play, so a load
+     * seen after the next tap can only come from that tap.
+     */
+    private void staysUnloaded(GameData data, int board) {
+        assertTrue("board " + board + " not loaded yet", data.getLeaderboard(board).needUpdate);
+        assertFalse("board " + board + " loaded without a tap",
+                phone.playUntil(() -> !data.getLeaderboard(board).needUpdate, 1));
+    }
+
+    /**
+     * Asserts that the board is loaded and is not marked needUpdate on any frame of a second of
+     * play, so even a reload that finishes within that second is caught.
+     */
+    private void staysLoaded(GameData data, int board) {
+        assertFalse("board " + board + " loaded", data.getLeaderboard(board).needUpdate);
+        assertFalse("board " + board + " marked for another load",
+                phone.playUntil(() -> data.getLeaderboard(board).needUpdate, 1));
     }
 
     /** A tab on screen: its button draws its text itself, without a label. */
@@ -86,21 +114,20 @@
         phone.openMenu("Leaderboards");
         showsBoard(data, 0);
 
-        // Board 1 still needs loading before its tab is tapped, so the load seen next must come
-        // from the tap.
-        assertTrue(data.getLeaderboard(1).needUpdate);
+        // Board 1 still needs loading and nothing loads it while a second plays, so the load
+        // seen after its tab is tapped must come from the tap.
+        staysUnloaded(data, 1);
         phone.tap(tab("WEEKLY"));
         showsBoard(data, 1);
 
-        assertTrue(data.getLeaderboard(2).needUpdate);
+        staysUnloaded(data, 2);
         phone.tap(tab("MONTHLY"));
         showsBoard(data, 2);
 
-        // Board 0 was already loaded, so only the shown index and its unchanged needUpdate flag
-        // are checked.
+        // Board 0 was already loaded: its tab must show its rows again without marking it for
+        // another load, not even one that finishes within a second.
         phone.tap(tab("DAYLY"));
-        phone.play(1);
-        assertEquals(0, (int) Phone.field(Phone.field(phone.screen(), "leaderboards"), "currentContent"));
-        assertFalse(data.getLeaderboard(0).needUpdate);
+        staysLoaded(data, 0);
+        showsRows(0);
     }
 }
